The menu dialog only works if every item is added before it is first shown. After that, `addItem` changes the internal list but never tells the adapter. If the dialog was created with no items, new items never appear. If it had items, the rows go stale.

There is also no way to remove an item or empty the menu to reuse the same dialog. Callers need to add, remove or clear entries at any time, before or after showing it, and see the rows update straight away. The header and `onCreate` comments should describe the new behaviour.

Today the dialog keeps its items in a lazily created `ArrayList` called `list`. `addItem` creates the list on first use and appends to it, and nothing else happens. The adapter only receives the list inside `onCreate`, which calls `adapter.setList(list)` and then `adapter.notifyDataSetChanged()`. The comment in `onCreate` admits the limit: `onCreate` runs once, so later items are not pushed, and a list that is still null at that moment shows as zero rows. The class header also says items are gathered before the dialog is shown. So the current design is a build-once menu.

That breaks in two concrete ways.

First, suppose a dialog is shown before any item is added. `list` is null in `onCreate`, so the adapter is handed null. A later `addItem(a)` creates a fresh `ArrayList` holding `a`, but the adapter still holds null and never hears of it. The menu stays at zero rows forever.

Second, suppose the dialog is shown with items 1 and 2. The adapter was given the same list instance, so a later `addItem(3)` probably changes the data behind the adapter. Nobody calls `notifyDataSetChanged`, so the `ListView` keeps drawing two rows. On the next layout pass it will likely complain that the adapter's content changed without a notification.

The missing pieces are deleting a single entry and emptying the menu so the same dialog can be refilled. There is nothing for either today.

The fix is to give the dialog one private way of pushing the current list to the adapter, and to call it from every mutator. That helper is `refreshAdapter`. It returns early when `adapter` is null, which is the state before `onCreate`. Otherwise it calls `adapter.setList(list)` followed by `adapter.notifyDataSetChanged()`, exactly the pair `onCreate` uses now.

Calling `setList` again each time, rather than only notifying, matters for the first case. The list instance may have been created after the adapter was bound, so the adapter must be handed the current reference. `onCreate` then replaces its own two lines with a call to the same helper. Its behaviour at creation stays as it is, and there is a single place that keeps the adapter in step.

I considered another route the code seems to invite: override `onStart` and push the list there, so that every `show()` picks up changes. That would fix the adapter going stale between showings. It would not help while the dialog is on screen, and it would still leave no way to remove an item. Pushing on each change covers both, costs one cheap notify per call, and keeps `onCreate` as the one-time setup the existing comment describes.

The new public operations are these:
- `addItems`, which appends a batch and refreshes once, so callers filling a menu after showing it do not trigger one redraw per row.
- `removeItem(int id)`, which drops every entry whose `id` matches and reports whether anything was removed.
- `clearItems`, which empties the list.
- `getItemCount`, so callers can tell whether the menu is empty before showing it.

`removeItem` works on `id` rather than on the item object, because callers build items with `dialog.new MenuDialogItem(id, iconRes, text)` and usually think in ids. Ids are not enforced to be unique, so it removes all matches rather than guessing which one was meant. It walks the list with an `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. I avoid `removeIf`, because it needs a newer platform level than this code otherwise relies on. It refreshes only when something was actually removed.

`clearItems` deliberately calls `list.clear()` instead of setting `list` to null. That keeps the instance the adapter is bound to. A refill through `addItem` then appends to the same list, and the row count drops to zero rather than the adapter going back to a null list. When the list was never created, `clearItems` and `removeItem` simply do nothing, and `getItemCount` returns 0.

Edge cases:
- `addItems` with null or an empty list returns without touching anything, so it never creates an empty list or triggers a pointless redraw.
- All mutators only reach the adapter once `onCreate` has run. Before that, they just edit `list`, and `onCreate` picks up whatever is there, as it does today.
- After the dialog is shown, `notifyDataSetChanged` must run on the UI thread. I note that on the helper rather than posting internally, because every existing call site already runs on that thread.
- The click handler still asks the adapter for the item at the tapped position, dismisses, then calls the listener. Since the adapter and `list` now stay in step, that lookup matches what is drawn.

Worked examples under the new code:
- A dialog shown empty, then `addItem(a)`: `refreshAdapter` hands the new list `[a]` to the adapter and notifies, so one row appears.
- A dialog showing ids 1, 2 and 2, then `removeItem(2)`: it returns true, leaves `[1]`, and redraws a single row.
- `removeItem(5)` on the same dialog returns false and does not redraw.

Callers that only use `addItem` before showing are unaffected. At that point `adapter` is still null, so `addItem` behaves exactly as today, and `onCreate` ends in the same `setList` and notify pair.

Both comments that describe the build-once rule become false and need updating: the class header and the note in `onCreate`. The `MenuDialogAdapter` side does not change. Its `setList` and `notifyDataSetChanged` are already what `onCreate` calls, and the item type and listener interface keep their names and shape.

A test should pin down the following:
- Items added after `onCreate` become visible rows, including when the list was null at creation.
- `removeItem` removes every item with the matching id, returns the right boolean, and leaves other ids in order.
- `clearItems` followed by `addItem` shows only the new item.
- `getItemCount` tracks all of these.
- A tap after a removal reports the item that is actually drawn at that position.

@@ -1,7 +1,8 @@
 /*
  * Modal chooser that shows a title and a list of icon-and-text items, then closes itself and
- * reports the tapped item to one listener. Items are gathered with addItem before the dialog is
- * shown, and onCreate hands that list to a MenuDialogAdapter built on the item layout.
+ * reports the tapped item to one listener. Items can be added, removed or cleared at any time,
+ * before or after the dialog is shown; once onCreate has handed the list to a MenuDialogAdapter
+ * built on the item layout, every later change is pushed to that adapter at once.
  */
 package com.evvalor.tools;
 
@@ -19,6 +20,7 @@
 import com.evvalor.maptracker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -45,6 +47,21 @@
             list = new ArrayList<>();
         }
         list.add(item);
+        refreshAdapter();
+    }
+
+    /**
+     * Adds several items in order and refreshes the shown list once.
+     */
+    public void addItems(List<MenuDialogItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(items);
+        refreshAdapter();
     }
 
     @SuppressLint("InlinedApi")
@@ -55,12 +72,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        // onCreate runs once, so items added later are not pushed to the adapter here; a list
-        // still null at this point shows as zero rows.
+        // onCreate runs once; items added, removed or cleared later reach the adapter through
+        // refreshAdapter, so a list still null here shows as zero rows until an item arrives.
         adapter = new MenuDialogAdapter(context, R.layout.item_choose);
         listView.setAdapter(adapter);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,4 +121,52 @@
     public void setListener(MenuDialogListener l) {
         this.listener = l;
     }
+
+    /**
+     * Removes every item whose id equals the given id. Returns true if at least one was removed.
+     */
+    public boolean removeItem(int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MenuDialogItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all items but keeps the same list instance, so the adapter stays bound to it.
+     */
+    public void clearItems() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        refreshAdapter();
+    }
+
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows. Does nothing before onCreate;
+     * must run on the UI thread once the dialog has been shown.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
 }
